Absolute image URLs are mishandled when lecture HTML is rewritten. `localizeImagePaths` strips the quotes from an absolute http image URL. With a self-closing tag, the slash then becomes part of the URL and the image breaks. Both relative-path methods also treat an https image URL as a relative path and glue it onto the server prefix. Absolute http and https image URLs should pass through intact and quoted.

Both relative-path methods sort the quoted image value in group 4 into a few kinds. A value starting with "./" is a relative path under pathUrl_. A value starting with "/" is rooted at imageApi. A value starting with "http://" is taken as it stands. Anything else is prefixed with imageApi + pathUrl_ + "/kcjzjy/". An https URL falls into that last branch. So an img value of https://…/a.gif becomes imageApi + pathUrl_ + "/kcjzjy/https://…/a.gif", which can never load. In `localizeRelativeImages` that broken address is also stored in the map, so the downloader probably fetches a path that does not exist.

`localizeImagePaths` has a second problem in its quoting step. It wraps the replacement in single quotes only if `localUrl.contains(imageApi)`. An absolute http URL normally does not contain imageApi, so the whole match, double quotes included, is replaced by the bare URL. For example, `<IMG src="http://…/a.gif"/>` becomes `<IMG src=http://…/a.gif/>`. An unquoted attribute value runs until whitespace or ">", so the browser reads the URL as ending in "a.gif/", and any value with a space would split into junk attributes.

For https, the fix is to let both methods treat a value starting with "https://" the same as "http://". It then stays as it stands in `localizeImagePaths`, and in `localizeRelativeImages` it gets a numbered local file and a map entry keyed by the real URL. For the quoting, I could widen the contains test, for instance by also checking for "http". But the test guesses from the text whether the value is a URL, when the code already knows: only the ../ branch produces the hidden marker, and every other branch produces a URL. So I quote in the URL branch itself, setting localUrl to the server URL wrapped in single quotes. The hidden marker stays bare and the replacement becomes one unconditional call. The "加上单引号" comment moves with the quoting, and the comment on the replacement now says that absolute URLs keep their quotes too.

Two edge cases need checking. The restart-from-the-start scan only terminates because replacements contain no double-quoted image path. A single-quoted URL and the marker `""  style="display:none"` still satisfy that, so the loop still ends. `localizeRelativeImages` already quotes by `localDir_`, which every local path contains, so only its https branch changes.

Under the new lines, `"./img/a.gif"` still gives the single-quoted imageApi + pathUrl_ + "/kcjzjy//img/a.gif" as before. `"http://…/a.gif"` now gives `'http://…/a.gif'` instead of the bare URL, and `"https://…/b.gif"` gives `'https://…/b.gif'`. A test should pin down all three in `localizeImagePaths`, plus one for `localizeRelativeImages` showing that an https value maps to itself as the map key with a localDir_/imagesN.gif value.

@@ -88,7 +88,9 @@
                                     + matcher.group(4).replaceFirst(".", "");
                         } else if (matcher.group(4).startsWith("/")) {
                             serverUrl = imageApi + matcher.group(4);
-                        } else if (matcher.group(4).startsWith("http://")) {
+                        } else if (matcher.group(4).startsWith("http://")
+                                || matcher.group(4).startsWith("https://")) {
+                            // Absolute URLs are downloaded as they stand.
                             serverUrl = matcher.group(4);
                         } else {
                             serverUrl = imageApi + pathUrl_ + "/kcjzjy/"
@@ -188,7 +190,9 @@
                                     + matcher.group(4).replaceFirst(".", "");
                         } else if (matcher.group(4).startsWith("/")) {
                             serverUrl = imageApi + matcher.group(4);
-                        } else if (matcher.group(4).startsWith("http://")) {
+                        } else if (matcher.group(4).startsWith("http://")
+                                || matcher.group(4).startsWith("https://")) {
+                            // Absolute URLs are used as they stand.
                             serverUrl = matcher.group(4);
                         } else {
                             serverUrl = imageApi + pathUrl_ + "/kcjzjy/"
@@ -196,17 +200,14 @@
                         }
 
                         // The server URL itself is the replacement, so no download map is built
-                        // here.
-                        localUrl = serverUrl;
+                        // here. Every URL keeps its quotes, including an absolute one that does
+                        // not contain imageApi, so the attribute value stays intact.
+                        // 图片服务器路径加上单引号
+                        localUrl = "'" + serverUrl + "'";
                     }
                     int start = matcher.start();
                     int end = matcher.end();
-                    // 图片服务器路径加上单引号
-                    if (localUrl.contains(imageApi)) {
-                        htmlBuilder.replace(start, end, "'" + localUrl + "'");
-                    } else {
-                        htmlBuilder.replace(start, end, localUrl);
-                    }
+                    htmlBuilder.replace(start, end, localUrl);
                     matcher = pattern.matcher(htmlBuilder);
                 }
                 html = htmlBuilder.toString();
